The switch's track colour jumps between the off and on colours instead of following the thumb. While a finger drags the thumb, the track keeps the old state's colour however far the thumb has travelled. On release, the host flips its checked flag as soon as it is notified, so the track snaps to the new colour before the 100 ms slide has moved the thumb. The track should fade smoothly between the two colours in step with the thumb while it is dragged or animating, and show the plain state colour at rest.

The helper draws a pill-shaped track and a white thumb. In `draw`, the track colour comes straight from the `open` argument: `paint.setColor(open ? onColor : offColor)`. The comment there says the colour follows the open flag, not the thumb's position. The thumb itself moves continuously. `onTouch` shifts `thumbRect` with the finger on every `ACTION_MOVE`, and `animateThumb` walks it from its current edge to the far end over 100 ms. So one part of the widget is continuous and the other is binary, and the two are out of sync at exactly the moments the user is looking.

The mismatch comes from the order of events on release. `onTouch` computes `shouldChange` and calls `slideTo`, and `slideTo` calls the host's `onToggled` before it starts the animation. CheckView, the host I know of, passes its `checked` flag into both `draw` and `onTouch`, and it probably updates that flag inside `onToggled` and invalidates. The next frame therefore paints the new state's colour while the thumb is still where the finger let go. During the drag itself the opposite happens: the thumb can sit past the middle while the track still shows the old colour.

The fix is to make the track colour a function of where the thumb is whenever the thumb is in motion. That needs a single progress number: 0 at the off end, 1 at the on end. The obvious candidate is `(thumbRect.left - trackLeft) / thumbTravel`. It is wrong because of the press stretch. On `ACTION_DOWN` an on thumb gets `dragOffset` taken off its left edge, so it reads as less than fully on the instant the finger touches it, and the colour would flicker toward off on every tap. The thumb's centre has the same problem in a smaller form.

Instead I measure the free space against the thumb's current width: `trackRight - trackLeft - thumbRect.width()`, and the progress is `(thumbRect.left - trackLeft)` divided by that, clamped to 0..1. Take the geometry the class comments already use: `setBounds(0, 0, 100, 48, ...)` with a `dragOffset` of 15, so `trackLeft` 4, `trackRight` 96, `thumbSize` 40.

At rest off, the thumb is 4..44 and the free space is 52, so progress is 0. At rest on, it is 56..96 and progress is 52/52 = 1. Pressing an off thumb stretches it to 4..59, which leaves a free space of 37 and still progress 0. Pressing an on thumb gives 41..96, which is 37/37 = 1. The stretch therefore no longer moves the colour, which is what I want.

The slide animation keeps this consistent too. For an on slide from a released left edge of 24, the unpinned thumb is 55 wide. At left 30 the progress is 26/37, about 0.70. The right edge gets pinned once left reaches 96 − 40 − 15 = 41, and at that point progress is already 1. After pinning, the thumb narrows to 56..96, still 1. The colour never runs backwards while the width changes.

For a track too narrow to leave any free space, I fall back to comparing the thumb's centre with the track's centre and return 0 or 1. That avoids a division by zero or a negative.

The progress should not drive the colour all the time. `draw` still receives `open`, and hosts can change their state without touching the thumb. CheckView calls `slideTo(this, enabled)`, and `reset()` can cancel an animation halfway. At rest, I keep today's rule of plain `onColor` or `offColor` from `open`. The blend applies only while the thumb is actually being moved. That way a thumb left in an odd place by a cancelled animation never paints a half colour indefinitely, and a switch at rest looks exactly as it does today.

"Being moved" means two things: a finger is down, or the slide animation is running. For the animation, `animator != null && animator.isRunning()` is enough, because `animateThumb` builds a fresh animator and starts it immediately with no delay. For the finger there is no existing state, since `onTouch` only receives `isToggle` and the event. I add a private `tracking` flag that is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. It is cleared before `slideTo` runs, so the hand-off from finger to animation leaves no frame with neither condition true unless the animation refuses to start. That happens only when `initialized` is false, and then falling back to `open` is right. `reset()` also clears the flag, so a view detached mid-drag does not come back thinking a finger is still down. Both checks go behind a small public `isSliding()`, and the progress is public as `getProgress()`. Hosts may want either, and neither changes an existing name.

The blend is a straight per-channel linear interpolation of alpha, red, green and blue, rounded with `Math.round` and rebuilt with `Color.argb`. I considered `ArgbEvaluator` from the animation package, but four explicit channel lines with the static `Color` accessors keep the file on calls it already makes, though the result is not the same for these opaque colours. With the default colours, #D0D4E5 (208, 212, 229) and #807FFE (128, 127, 254), a progress of 0.5 gives red 168, green round(169.5) = 170 and blue round(241.5) = 242, so the track is #A8AAF2 halfway through the slide.

Here is a concrete before and after. A user presses an off switch and drags 20 px right. The thumb goes from 4..59 to 24..79. Today the track stays `offColor` throughout. With the change, progress is 20/37, about 0.54, so the track is already a little past the midpoint colour. Releasing slowly with the view not pressed lets `centerX` 51.5 beat the half width of 50, so `slideTo(view, true)` runs. Today the host flips `checked` and the very next frame is full `onColor` while the thumb is still at 24. With the change, the frame shows the 0.54 blend, the colour then climbs to 1 as the left edge moves from 24 toward 56, and once the animator stops the `open` rule takes over with the same `onColor`.

A few things deliberately stay as they are. The thumb colour, the corner radii, the release decision and the unused `trackGradient` are outside this task. I leave the release test against `trackRect.width() / 2` as it is, even though it is not exactly the progress midpoint, because moving it would change which state some releases pick. The `float la` local in `draw` was dead, and the track-colour computation now takes its place. The comment in `draw` describes the colour as purely state-driven, and I reword it to describe the blend and add the same to the class header.

There is one assumption about the platform. `isSliding()` is read during `draw`, and the last animation frame is followed by `onAnimationEnd`, which invalidates. By the time that redraw happens, `isRunning()` is probably false, so the final frame settles on the `open` colour. Because the progress is already 1 or 0 at the end of a slide, there is no visible jump either way when the host has updated its flag.

A test should pin down several things. `getProgress()` is 0 and 1 at the two rest positions and stays 0 and 1 after the press stretch at either end. It is clamped when the thumb is pushed past the ends. It takes the narrow-track fallback when the thumb is at least as wide as the span from `trackLeft` to `trackRight`. `isSliding()` is true between `ACTION_DOWN` and `ACTION_UP` and false after `reset()`. With no touch and no animation, `draw` paints exactly `onColor` or `offColor` according to `open`.

@@ -4,7 +4,9 @@
  * animations do nothing until setBounds has run. onTouch moves the thumb with the finger. On
  * release it picks the new state from fling velocity, a tap or the thumb's position, then calls
  * slideTo, which notifies the host if it implements OnToggleListener and animates the thumb. draw
- * paints whatever thumbRect the touch and animation code left behind.
+ * paints whatever thumbRect the touch and animation code left behind. While a finger drags the
+ * thumb or the slide animation runs, the track color blends from offColor to onColor with the
+ * thumb's position; at rest it follows the open flag passed to draw.
  */
 package cn.talrolor.utils.helper;
 
@@ -59,6 +61,8 @@
     public ValueAnimator animator;
     // VelocityTracker用于计算速度
     private VelocityTracker velocityTracker;
+    // 手指是否正在拖动Thumb（ACTION_DOWN 到 ACTION_UP/ACTION_CANCEL 之间）
+    private boolean tracking;
 
     /**
      * 回收VelocityTracker对象，释放资源
@@ -149,6 +153,7 @@
     public void reset() {
         cancelAnimation();
         recycleVelocityTracker();
+        tracking = false; // 结束拖动状态，轨道颜色恢复为跟随开关状态
     }
 
     /**
@@ -182,16 +187,28 @@
     }
 
     /**
+     * Whether the thumb is currently being moved, either by a finger between press and release or
+     * by the running slide animation. While this is true the track color follows the thumb's
+     * position instead of the open flag.
+     */
+    public boolean isSliding() {
+        if (tracking) {
+            return true;
+        }
+        return animator != null && animator.isRunning();
+    }
+
+    /**
      * 绘制滑动开关（轨道和滑动按钮）
      */
     public void draw(Canvas canvas, boolean open) {
         try {
             // 绘制轨道（背景）
-            float la = thumbRect.left;
-            paint.setColor(open ? onColor : offColor); // 根据开关状态设置轨道颜色
+            paint.setColor(resolveTrackColor(open)); // 轨道颜色随开关状态或Thumb位置变化
             paint.setShader(null);
-            // A corner radius of half the height gives rounded ends. The color follows the open
-            // flag, not the thumb's position.
+            // A corner radius of half the height gives rounded ends. At rest the color follows the
+            // open flag; while the thumb is dragged or animated it blends from offColor to onColor
+            // with the thumb's position.
             canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, paint); // 绘制圆角矩形轨道
             // 绘制滑动按钮
             paint.setColor(thumbColor); // 设置滑动按钮的颜色
@@ -234,6 +251,29 @@
         }
 
         thumbTravel = trackRight - thumbSize - trackLeft; // 计算可以滑动的距离
+    }
+
+    /**
+     * Returns how far the thumb sits between the off end (0) and the on end (1). The free space is
+     * measured against the thumb's current width, so a thumb stretched by dragOffset on press still
+     * reads 0 at the off end and 1 at the on end. For example, with trackLeft 4, trackRight 96 and
+     * a thumb stretched to 41..96, the free space is 37 and the progress is 37 / 37 = 1.
+     */
+    public float getProgress() {
+        if (!initialized) return 0f;
+        float free = trackRight - trackLeft - thumbRect.width();
+        if (free <= 0) {
+            // 轨道太窄，无法按比例计算时按中心点判断
+            return thumbRect.centerX() >= trackRect.centerX() ? 1f : 0f;
+        }
+        float progress = (thumbRect.left - trackLeft) / free;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     /**
@@ -273,6 +313,7 @@
                     thumbRect.right += dragOffset;
                 }
                 obtainVelocityTracker();
+                tracking = true; // 开始拖动，轨道颜色跟随Thumb位置
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves the thumb by the distance since the previous event; for example, lastX 50
@@ -281,6 +322,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 手指离开，后续由滑动动画驱动轨道颜色
+                tracking = false;
                 // 处理滑动动画
                 VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity is in pixels per second, capped at the maximum fling velocity, and is
@@ -321,6 +364,36 @@
     }
 
     /**
+     * Picks the track color. At rest it is onColor or offColor according to open; while the thumb
+     * is sliding it is blended between them by getProgress, so the color moves with the thumb
+     * instead of jumping when the host changes its state.
+     */
+    private int resolveTrackColor(boolean open) {
+        if (!isSliding()) {
+            return open ? onColor : offColor; // 静止时根据开关状态设置轨道颜色
+        }
+        return blendColor(offColor, onColor, getProgress());
+    }
+
+    /**
+     * 按比例混合两个颜色（逐通道线性插值），fraction 为 0 时返回 from，为 1 时返回 to。
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * 单个颜色通道的线性插值
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * 回调接口，用于监听滑动开关的切换事件。
      */
     public interface OnToggleListener {
